The move step always treats the same fixed set of ORA codes as fatal. When a site knows another error should stop the move, it cannot say so without rebuilding. Support listing extra fatal ORA codes through the `dbma.move.extraFatalErrors` system property, comma separated, added to the built-in set.

Right now the step registers one ignorable code, ORA-06512. It then registers a fixed run of fatal codes with `errHandler.addFatalError`, from ORA-00600 through ORA-12560, and only then sends the STARTED substep notice. Any other ORA code raised while the directive runs is not treated as fatal. So an operator who knows an extra error means the move has gone wrong has no way to make the step stop on it. The list sits in code and nothing outside can add to it.

The file already reads one value from the JVM with `System.getProperty` for `FILE_SEPARATOR`. Reading a system property is the lightest way to take operator input here. It needs no new import and no change to how the step is built, so `new DBMoveStep()` keeps working as it does today. I could move the built-in codes into an array and merge extra codes into it. That would rewrite fourteen working lines for no gain. Instead I keep the built-in calls as they are and read the property right after the last one. Each extra code is added through the same `addFatalError` call. The property name goes in a public constant next to `FILE_SEPARATOR`, so scripts and tests can refer to it.

About the values: if the property is unset, `getProperty` returns null and nothing more is registered. The step then behaves exactly as before, with the same fourteen fatal codes. If the value is " ORA-01555 , ,ORA-04031", splitting on commas gives three parts. Trimming them gives "ORA-01555", an empty string and "ORA-04031". The empty entry is skipped, so only the two real codes are added. Each added code is traced, so the trace output shows which extra codes were in force. The extra codes are read before the STARTED notice and before `MigrateSidDirective` runs, so they cover the move's own SQL, just like the built-in ones. A code that repeats a built-in one is simply passed to `addFatalError` again. That is probably harmless, but it still has to be checked in the handler.

A test should set the property to a padded list with an empty entry. It should then confirm that the handler gets exactly the trimmed, non-empty codes. With the property cleared, no extra codes should be registered.

@@ -33,6 +33,12 @@
    * Platform path separator used to build the alert log path.
    */
   public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+  /**
+   * System property holding extra ORA codes, separated by commas, that are treated as fatal
+   * during the move in addition to the built-in list.
+   */
+  public static final String EXTRA_FATAL_ERRORS_PROPERTY = "dbma.move.extraFatalErrors";
 
   /**
    * Resolved once per instance and used for the substep labels.
@@ -146,6 +152,23 @@
      errHandler.addFatalError("ORA-07445");
      errHandler.addFatalError("ORA-12560");
 
+     // Extra fatal codes may be supplied by the operator, for example
+     // -Ddbma.move.extraFatalErrors=ORA-01555,ORA-04031
+     String extraFatal = System.getProperty(EXTRA_FATAL_ERRORS_PROPERTY);
+     if (extraFatal != null)
+     {
+       String[] codes = extraFatal.split(",");
+       for (int i = 0; i < codes.length; i++)
+       {
+         String code = codes[i].trim();
+         if (code.length() > 0)
+         {
+           Trace.out("DBMoveStep:: extra fatal error " + code);
+           errHandler.addFatalError(code);
+         }
+       }
+     }
+
       // The same bundle label is sent with STARTED and FINISHED; FINISHED is reported only if the
       // directive returns without throwing.
       errHandler.handleSubStep(m_bundle.getString("STEP_CFG_DB_IN_NEW_HOME"), "STARTED");
